While a joining participant waits for a peer's graph, a single communication failure ends the whole attempt, even when tries and other peers remain. This happens when the request cannot be sent, when any participant sends a signal that cannot be parsed, and when a busy reply to somebody else fails to go out. Trouble with the asked peer should cost one try and move on to another peer, and trouble with anyone else should not disturb the wait. When no try or peer is left, the specific failure must still be reported as it is today.

This state asks one participant for a graph and waits. Its header comment promises that an error reply or a timeout leads to another random participant with one fewer try. Three failure paths do not follow that idea: the catch around parsing a signal, the catch around sending the graph request, and the catch around sending the busy reply. Each goes straight to `handleError`, which probably ends the connection attempt, since it is the call used for failures with no way forward.

The cause is that those catches do not ask whose failure it is. The parse catch is the clearest case. The signal payload may come from anyone, yet a malformed one from a bystander is treated exactly like a broken answer from the peer in `_retrieveFrom`. The busy reply is worse in a way: it is a courtesy to another participant who wants a graph from us, and failing to deliver it says nothing about whether our own graph will arrive.

So I split the failures by who they concern. An unreadable signal from the asked peer uses up a try, because it is most likely the answer I was waiting for and sitting out the rest of the timeout gains little. An unreadable signal from anyone else is written to the debug log and the wait goes on. A busy reply that cannot be sent is handled the same way; the other participant probably has its own timeout and will move on without us.

For the asked peer I could simply call `retry()`, but that loses information. It builds the next state whatever `chooseRandom` gives back, including no one, and whatever the count has dropped to. The user would then probably see a general complaint about having nobody left or no tries left, instead of the parse or send error that really stopped the join. I therefore want a small helper, `retryOrFail`, that picks the next peer first and reports the original exception through `handleError` when there is no peer or this was the last try. Timeouts and error replies carry no exception, so they can keep using `retry()`.

Take the usual start, where the state is created with 3 tries, and suppose Ann is asked while Ben and Cleo are also present. If Ann's signal cannot be parsed, the present code calls `handleError("Cannot parse signal message", ex)` at once. With the new lines, Ben or Cleo is asked next with 2 tries, after a warning that reads "Cannot parse signal message (Ann), let's try someone else". If the broken signal comes from Cleo instead, the present code makes the same `handleError` call, while the new code logs it and keeps waiting for Ann.

The edges are where the old result should survive. With 1 try left, or with Ann as the only other participant so that `chooseRandom` returns null, a failed request still ends in `handleError("Failed to send graph request", ex)` with the same text and the same exception. If the local connection itself is down, every send fails, so the tries run out quickly and the last send error is what gets reported, which is the useful one.

One thing has to be checked in the base class. The graph request is probably sent while the state is starting, so a failed send can now call `setNextState` at that early point. An error at the same point probably switches state as well, so I expect this to be safe, but the timer of the state being left must not fire afterwards. The header comment also has to change, because it names only an error reply or a timeout as reasons to try someone else.

Tests should pin down each path separately. A failed send with 3 tries and another peer present should lead to a new request with 2, and with 1 try it should report the send failure. An unparsable signal should cost a try only when it comes from the asked peer. After a bystander's broken signal, or a busy reply that fails to send, a valid graph from the asked peer should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Asks one participant for their graph and waits up to the session's graph request timeout. A
  * getgraph response from that participant is unpacked into typed payloads and handed to
- * StateGotGraph. An error reply from that participant, or a timeout, retries with another random
- * participant and one fewer try. Requests from others get a busy reply, and replies from anyone
- * else are logged and ignored, while the base class keeps queueing non-signal payloads.
+ * StateGotGraph. An error reply or an unreadable signal from that participant, a request that
+ * cannot be sent, or a timeout, retries with another random participant and one fewer try.
+ * Requests from others get a busy reply, and replies or unreadable signals from anyone else are
+ * logged and ignored, as is a busy reply that cannot be sent, while the base class keeps queueing
+ * non-signal payloads.
  */
 package com.dalnono.elnero.collab.graph.state;
 
@@ -68,7 +70,14 @@
                 SignalMessage signal = SignalMessage.parse(signalPayload.getBody());
                 signalReceived(signalPayload.getFrom(), signal);
             } catch (CollaborationException ex) {
-                handleError("Cannot parse signal message", ex);
+                // Only the asked peer can cost us a try; a broken signal from anyone else says
+                // nothing about the graph we are waiting for.
+                Participant from = signalPayload.getFrom();
+                if (from.equals(_retrieveFrom)) {
+                    retryOrFail("Cannot parse signal message", ex);
+                } else {
+                    debug(String.format("Ignoring unreadable signal from %s: %s", from.getName(), ex.getMessage()));
+                }
             }
         }
     }
@@ -111,7 +120,7 @@
         try {
             tx().sendPayload(to.getID(), RequestGraphMessage.request().toXml());
         } catch (CollaborationException ex) {
-            handleError("Failed to send graph request", ex);
+            retryOrFail("Failed to send graph request", ex);
         }
     }
     
@@ -119,7 +128,9 @@
         try {
             tx().sendPayload(to.getID(), SignalMessage.createErrorResponse("getgraph", 503, "busy").toXml());
         } catch (CollaborationException ex) {
-            handleError("Failed to send busy response", ex);
+            // The busy reply is a courtesy to the other peer; our own request is still pending, so
+            // keep waiting for it.
+            debug(String.format("Failed to send busy response to %s: %s", to.getName(), ex.getMessage()));
         }
     }
     
@@ -154,4 +165,20 @@
         Participant next = participants().chooseRandom(_retrieveFrom);
         setNextState(new StateGetPeerGraph(next, _retries - 1));
     }
+    
+    /**
+     * Moves on to another participant after a failure with the asked one. When this was the last
+     * try or no one else is left, the failure itself is reported, so that its cause is not
+     * replaced by the general give-up messages of onRun.
+     */
+    private void retryOrFail(String failure, CollaborationException cause) {
+        Participant other = participants().chooseRandom(_retrieveFrom);
+        if (other == null || _retries <= 1) {
+            handleError(failure, cause);
+        } else {
+            debug(failure + ": " + cause.getMessage());
+            progress(LogMessageLevel.Warning, String.format("%s (%s), let's try someone else", failure, _retrieveFrom.getName()));
+            setNextState(new StateGetPeerGraph(other, _retries - 1));
+        }
+    }
 }
